A task's tag, payload, extra JSON and event JSON cannot be set through the builder today. Callers must break out of the chained style and assign public fields on the built object, or on the builder's inner instance. Every descriptive value the task exposes should be settable in the same fluent chain as title, category and the rest, so construction reads in one place and is less error-prone.

TaskInfo exposes fifteen values through its TaskConfig getters. TaskInfoBuilder has chained with* methods for most of them: title, subtitle, category, action, source, creative id, description, tracking id, sequence, test mode and enabled. The class comment says plainly that tag, payload, extraJson and eventJson have no builder method and can only be set by assigning the fields. A caller who wants a tag has two options. One is to reach into builder.event.tag, which depends on the oddly named public field. The other is to build first and then write info.tag. Either way the chain breaks, and values that belong to the task's description are set in a different place from the rest. That gap is the whole need here.

The fix follows the builder's existing pattern. I will add four methods, withTag, withPayload, withExtraJson and withEventJson. Each assigns the matching field on event and returns this. I considered widening the TaskConfig interface with setters, the way setSequence and setTrackingId exist there. I rejected it because that interface lives elsewhere, and those two setters exist for a different purpose: letting a holder overwrite values after building. Construction-time values belong on the builder. Making the fields private is also out, since other code may assign them directly, so the fields stay public and unchanged.

Take one example. Under the present code, new TaskInfoBuilder().withTitle("a").build().getTag() returns null, and the only way to get "x" is to write the field by hand. After the change, new TaskInfoBuilder().withTitle("a").withTag("x").build().getTag() returns "x". Likewise, withExtraJson(obj).build().getExtraJson() returns that same obj reference. Tasks built without the new calls behave exactly as before: all four fields stay null, and enabled and testMode keep their defaults of true and false.

There are a few edge cases. The JSON methods store the caller's JSONObject reference without copying it. This matches how build hands back the same instance rather than a copy, so later mutation of that object shows through getExtraJson or getEventJson. The payload field is still transient, so a payload set through the builder is lost on Java serialization just as a hand-assigned one is. Passing null simply leaves or resets the field to null, which is already what an unset field holds. The builder holds a single instance shared across build calls, so calling withTag after build still changes the returned task, as the class comment already warns for the other methods.

The class comment has to change, because its sentence about these four fields having no builder method becomes false. I will rewrite it to say they can be set through the builder as well as by assigning the fields. A test should check that each of the four methods returns the same builder and that the built task's getters return exactly the values passed in, with the JSON getters returning the identical references. It should also check that a builder without these calls still yields null for all four.

@@ -2,7 +2,7 @@
  * Holds descriptive and tracking data for one task as public fields read through the TaskConfig
  * getters. TaskInfoBuilder creates a single instance in its constructor, sets fields through
  * chained with* calls, and build returns that same instance, so calls after build keep changing
- * it. Tag, payload, extraJson and eventJson have no builder method and are set only by assigning
+ * it. Tag, payload, extraJson and eventJson can be set through the builder as well as by assigning
  * the fields. After building, setSequence and setTrackingId let a TaskConfig holder overwrite
  * those two values.
  */
@@ -214,6 +214,30 @@
             return this;
         }
 
+        public TaskInfoBuilder withTag(String tag) {
+            event.tag = tag;
+            return this;
+        }
+
+        /**
+         * The payload field is transient, so a payload set here is still skipped by Java
+         * serialization.
+         */
+        public TaskInfoBuilder withPayload(Object payload) {
+            event.payload = payload;
+            return this;
+        }
+
+        public TaskInfoBuilder withExtraJson(JSONObject extraJson) {
+            event.extraJson = extraJson;
+            return this;
+        }
+
+        public TaskInfoBuilder withEventJson(JSONObject eventJson) {
+            event.eventJson = eventJson;
+            return this;
+        }
+
         public TaskInfo build() {
             // Returns the same object on every call, so two builds from one builder share all
             // later changes.
